When OK is pressed with an unusable width, height or length, the dialog swaps the entry for its default and stays open without a word. The user sees a number they did not type, or misses it, and a second OK accepts a size they never chose. After a refused OK, each field that was reset should say beside it what was refused, why, and which value replaced it, and the first such field should be ready to type over. A field that passes should carry no message. Which values are accepted must not change.

The dialog's job is to get three positive integers in mm out of the user, and it does check them. When OK fires, the handler runs the same check on width, height and length, and only if all three pass does it record the result and hide. The weak spot is what happens otherwise: the check writes the default into the field, returns false, and the handler simply ends. Nothing tells the user that an entry was refused.

That silence has a real cost because the replacement is itself normally a valid value. Suppose the defaults are 200, 180 and 150, and the user enters width "abc", height "0" and length "30". Today the first OK turns the width into 200 and the height into 180, leaves 30 alone, and keeps the dialog open. To the user it looks as if the button did not respond. The natural reaction is to press OK again, and this time all three pass, so the dialog accepts 200 by 180 by 30.

The cause is that the check knows the reason for a refusal but throws it away. It has two separate failure branches, one for text that does not parse and one for a value of zero or below, and both end in the same reset and the same false. By the time the handler sees the booleans, the original entry has been overwritten. So the explanation has to be produced inside the check, before or together with the reset.

I considered a message box for each refusal. It would be noticed, but three bad fields would mean either three boxes or one box with a combined text, and it would vanish exactly when the user returns to the fields. The dialog is already modal and stays open on a refusal, so the better place is in the dialog itself, one line directly under the row it concerns.

A single shared message line near the button would also work, but the handler deliberately checks every field in one click so that all bad ones are reset together. One line for up to three refusals becomes long or needs markup, and then whatever the user typed would have to be escaped. A label per row avoids that and matches the existing one-check-per-field structure.

I also thought about leaving the bad text in the field instead of resetting it. That is a defensible design, but it changes what the dialog does today, and the header comment states the reset as intended behaviour. Keeping the reset and quoting the refused entry in the note gives the user the same information without altering that contract.

The labels start out empty. An empty label has no preferred height, so the dialog should open looking as it does now. The consequence is that the window has no room for a note when one first appears, so after a refused OK the dialog must be packed again. That discards any manual resizing at that moment, which I accept because the alternative is a note that may be clipped. The rows are stacked in a vertical box and a label aligns left by default while a panel aligns to the centre, so the notes need centre alignment or they would push the rows sideways.

With the same example, the first OK under the new behaviour still gives 200, 180 and 30 in the fields and still keeps the dialog open. Under the width it now says "abc" is not a usable whole number, reset to 200 mm, and under the height it says "0" is not above zero, reset to 180 mm. The length row stays blank. The focus goes to the width with its 200 selected, so typing replaces it straight away.

The wording for text that fails to parse needs some care. The parser also rejects "99999999999", which is a perfectly good whole number that just does not fit an int, and it rejects "30.5" and " 30". Calling all of these "not a number" would be wrong, so I say "not a usable whole number", which holds for each. Putting the entry in quotation marks also makes a stray leading space visible. An empty field gets its own sentence, because a pair of empty quotes would be a puzzling thing to read.

Since the window is packed around the note, an entry pasted in by accident could stretch it across the screen. I therefore cut the quoted entry after 12 characters and add dots, so "1234567890123456" is shown as "123456789012...". Twelve leaves room for any value that fits an int, sign included, so every entry refused for being zero or negative is shown whole unless it is padded with zeros. The reason always begins with a quotation mark or with fixed words, so text starting with an html tag is not taken as markup by the label.

A note must not outlive its cause. If the user corrects the width but the height is still bad, the next OK should leave only the height explained. Clearing the note on the path where a field passes handles this, since every field is checked on each click. I do not clear notes while the user is typing: that would need document listeners on all three fields, and those would also fire on the reset itself. A note that stays until the next OK is still a true account of the last one.

For focus, the handler already holds the three booleans, so choosing the first failed field in width, height, length order takes one expression. If neither width nor height failed in the refused branch, it has to be the length. One oddity remains as it is: if a caller passes a default of zero or below, the reset value is refused again on the next OK. The note will at least make that visible, and deciding what such a default should mean is a separate matter.

Callers should notice nothing in code. The viewer constructs the dialog with itself and its current dimensions and then asks for the result, and neither step changes. The accepted range is the same, the reset values are the same, and a refused OK still leaves the result unset. The header comment and the comments on the handler and the check describe the reset in full, so they need to mention the notes as well.

A test should pin down the check more than the layout: an empty field, "abc", "0", "-5" and "99999999999" each reset to the default and leave a fitting note, while "30" passes and leaves the note empty. It should also cover a refused field that is then corrected, so a stale note cannot survive, and an entry of exactly 12 characters against one of 13. Because the constructor blocks while the dialog is shown, such a test probably has to drive the button from the event thread. The resizing and the focus are best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a width, height and length in mm, each prefilled from the given
  * defaults. Its constructor blocks until a valid OK hides it, or the window is closed. On OK each
- * field is checked to be a positive integer; a bad value is reset to its default and the dialog
- * stays open. Only after all three pass does getDimensions return a new Dimension3d parsed from
+ * field is checked to be a positive integer; a bad value is reset to its default, a note under the
+ * field says what was refused and why, and the dialog stays open with the first reset field
+ * selected. Only after all three pass does getDimensions return a new Dimension3d parsed from
  * the fields; otherwise it returns null.
  */
 package edu.ucla.loni.ice.util;
@@ -10,6 +11,8 @@
 import edu.ucla.loni.ice.engine.Dimension3d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +40,18 @@
     private JTextField _widthField;
     private JTextField _heightField;
     private JTextField _lengthField;
+    /**
+     * One note per field, shown under it. A note is empty unless the last OK reset its field.
+     */
+    private JLabel _widthNote;
+    private JLabel _heightNote;
+    private JLabel _lengthNote;
+
+    /**
+     * Longest part of a refused entry that a note repeats, so that a long one cannot stretch the
+     * dialog.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
 
     public VolumeDimensionDialog(JFrame parent, Dimension3d defaultDims)
     {
@@ -67,6 +82,8 @@
         wPanel.add(_widthField);
         wPanel.add(new JLabel("mm", SwingConstants.LEADING));
         dimPanel.add(wPanel);
+        _widthNote = _createNote();
+        dimPanel.add(_widthNote);
 
         JPanel hpanel = new JPanel();
         hpanel.add(new JLabel("Height:", SwingConstants.TRAILING));
@@ -74,6 +91,8 @@
         hpanel.add(_heightField);
         hpanel.add(new JLabel("mm", SwingConstants.LEADING));
         dimPanel.add(hpanel);
+        _heightNote = _createNote();
+        dimPanel.add(_heightNote);
 
         JPanel lpanel = new JPanel();
         lpanel.add(new JLabel("Length:", SwingConstants.TRAILING));
@@ -81,6 +100,8 @@
         lpanel.add(_lengthField);
         lpanel.add(new JLabel("mm", SwingConstants.LEADING));
         dimPanel.add(lpanel);
+        _lengthNote = _createNote();
+        dimPanel.add(_lengthNote);
 
         JButton okButton = new JButton("OK");
         okButton.setFocusPainted(false);
@@ -117,35 +138,81 @@
     public void actionPerformed(ActionEvent e)
     {
         // Three separate statements mean every field is checked, so all bad ones reset in one
-        // click. Example: width "abc", height "0", length "30" resets width and height and keeps
-        // the dialog open.
-        boolean hasWidth = _validate(_widthField, _defaultDims.width);
-        boolean hasHeight = _validate(_heightField, _defaultDims.height);
-        boolean hasLength = _validate(_lengthField, _defaultDims.length);
+        // click. Example: width "abc", height "0", length "30" resets width and height, puts a
+        // note under each of the two and keeps the dialog open.
+        boolean hasWidth = _validate(_widthField, _widthNote, _defaultDims.width);
+        boolean hasHeight = _validate(_heightField, _heightNote, _defaultDims.height);
+        boolean hasLength = _validate(_lengthField, _lengthNote, _defaultDims.length);
 
         if (hasWidth && hasHeight && hasLength) {
             _isValid = true;
             hide();
-        }
-    }
-
-    /**
-     * Accepts only a positive integer. Empty or non-numeric text, or a value of 0 or below such as
-     * "-5", is replaced with the default and returns false.
-     */
-    private boolean _validate(JTextField field, int defaultValue)
-    {
+        } else {
+            // A note takes no room while it is empty, so the dialog has to be sized again.
+            pack();
+
+            // Put the user in the first field that was reset, ready to type over the default.
+            JTextField firstReset = !hasWidth ? _widthField
+                : (!hasHeight ? _heightField : _lengthField);
+            firstReset.requestFocusInWindow();
+            firstReset.selectAll();
+        }
+    }
+
+    /**
+     * Creates an empty note, centered like the field rows it is stacked with.
+     */
+    private JLabel _createNote()
+    {
+        JLabel note = new JLabel("");
+        note.setForeground(Color.RED);
+        note.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return note;
+    }
+
+    /**
+     * Accepts only a positive integer and clears the note. Empty or non-numeric text, a number too
+     * large for an int, or a value of 0 or below such as "-5", is replaced with the default,
+     * explained in the note, and returns false.
+     */
+    private boolean _validate(JTextField field, JLabel note, int defaultValue)
+    {
+        String entry = field.getText();
         int value;
         try {
-            value = Integer.parseInt(field.getText());
+            value = Integer.parseInt(entry);
         } catch (Exception e) {
-            field.setText("" + defaultValue);
+            String reason = (entry.length() == 0) ? "Nothing was entered"
+                : _quote(entry) + " is not a usable whole number";
+            _reset(field, note, defaultValue, reason);
             return false;
         }
         if (value <= 0) {
-            field.setText("" + defaultValue);
+            _reset(field, note, defaultValue, _quote(entry) + " is not above zero");
             return false;
         }
+        note.setText("");
         return true;
     }
+
+    /**
+     * Puts the default back in the field and says why in its note.
+     */
+    private void _reset(JTextField field, JLabel note, int defaultValue, 
+        String reason)
+    {
+        field.setText("" + defaultValue);
+        note.setText(reason + ", reset to " + defaultValue + " mm");
+    }
+
+    /**
+     * Puts a refused entry in quotation marks, cut short if it is long.
+     */
+    private String _quote(String entry)
+    {
+        if (entry.length() > MAX_QUOTED_LENGTH) {
+            entry = entry.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + entry + "\"";
+    }
 }
